The crash reporting test only follows the path where a crash really happens. Nothing covers a restart after a clean run, so a start that sends a crash report nobody caused would go unnoticed. The crash case is also loose: it reads the first entry of the uploaded list and would accept extra entries for a single crash. We want a case showing that two starts with no crash between them report the signed-in user and no crash, and we want one crash, and one user, to mean exactly one entry. False or repeated entries would distort crash figures.

As its header says, the class covers crash reporting across two starts: a simulated crash is kept, a second init uploads it, and CrashGlobalInfoPorter uploads the user. Everything asserted there depends on a crash having taken place. The more common situation in real use, a start after a run that ended normally, has no case of its own. If the second init sent a report with nothing to back it, this class would still pass.

There is a related looseness in how the uploads are read. The crash is taken with getAsJsonArray("list").get(0), and the user goes through two such steps, because the global-info body nests a second list inside its first entry. Index 0 shows that something is there, but says nothing about what follows it. For a test about reporting one crash and one user, the number of entries is part of the answer.

Take a crash body whose list holds two entries, both with a stack containing "boom". Under the present lines get(0) returns the first, the stack, userAddition and udid checks look only at that one, and the duplicate passes silently. With the stricter read, the size is compared with 1 first, and the test fails with 2 as the actual value. A body with one entry gives the same object as before, so the checks after it run on the same data.

I put that read into a small helper, onlyEntry, which takes a body, asserts that its list has one element and returns it. The user is two levels deep, so reportedUser applies onlyEntry twice to the first crash_global_info upload. Both tests need that walk, and repeating the long chain in a second place would be harder to read than a named step. The remark about the nested list moves to the helper, where the nesting is now handled. All the existing field checks stay: the stack, the extra, the udid, the ucId and the empty phone.

The clean restart gets its own test method rather than another phase in the existing one. Calling init a further time before the simulated crash could stack the SDK's handlers, and the crash might then be kept more than once, which would blur what the original case proves. In a separate method the sequence is simple: start the environment, init twice, upload a user, wait, then look at both kinds of upload. I give this user the id uc-2 so that it can't be confused with the uc-1 of the crash case, and so that any skipping of an unchanged user, if the uploader does such a thing, does not get in the way.

Waiting is the delicate part, since the absence of an upload can't be awaited. The user upload serves as the marker: it is requested after both init calls, and once it reaches the server the test checks that uploads("crash") is empty. With a clean run that list is empty and the assertion holds. If the second init sent a crash body, even one with an empty list inside, uploads("crash") would probably be non-empty by then and the assertion would fail. Today no assertion in the class would object to that body.

This marker is not a complete barrier. If crash reports and user info travel on separate threads, a false crash report could arrive just after the check and be missed. That can only let a fault slip by; it can't make a correct run fail. I prefer it to a fixed sleep, which would slow every run and still prove nothing absolute. Checking the user first and the missing crash last gives a stray report slightly longer to show up.

A second method in the class also means init runs in more than one test in the same JVM. If the clean method runs first, the crash case needs init to install its handler again after tearDown has restored the old one. That is probably what init does, as a second call is already treated as a new start, but it should be checked by running both methods in either order. Storage left over from another test would also break the clean case; Robolectric probably gives each test its own application files, so I expect none.

I leave two things out on purpose. I don't assert that a third start stays silent after a report has been sent, because the server may see the upload before the client has finished dropping its kept copy, and such a check could fail at random. I also don't count separate crash uploads: the new strictness concerns the entries within the first upload. The header and the class comment need to mention the clean restart, and the header has to tie the recording handler to the crash test alone, since the new method doesn't install one.

@@ -1,9 +1,10 @@
 /*
- * Covers crash reporting across two starts. The default handler is replaced by one that records
- * the throwable. A simulated crash after LJCrashReport.init must reach that recorder with no
- * upload yet. A second init then uploads the kept crash, with user extras and the device id, while
- * CrashGlobalInfoPorter uploads the user. tearDown restores the JVM-wide default handler and
- * clears lj.server.
+ * Covers crash reporting across two starts. In the crash test the default handler is replaced by
+ * one that records the throwable. A simulated crash after LJCrashReport.init must reach that
+ * recorder with no upload yet. A second init then uploads the kept crash, with user extras and the
+ * device id, while CrashGlobalInfoPorter uploads the user. The other test has no crash between its
+ * two starts and expects the user to be uploaded without any crash. tearDown restores the JVM-wide
+ * default handler and clears lj.server.
  */
 package com.ke.crashly;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ke.crashly.globalinfo.CrashGlobalInfoPorter;
 import com.ke.httpserver.LJQTestEnv;
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A crash is kept when it happens and reported at the next start; the signed-in user is reported for matching. */
+/**
+ * A crash is kept when it happens and reported at the next start; the signed-in user is reported for matching.
+ * A start that follows no crash reports the user alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LJCrashReportTest {
 
@@ -72,15 +77,41 @@
         // Uploads user info with ucId uc-1 and an empty phone, both read back below.
         CrashGlobalInfoPorter.upload("Tom", "uc-1", null, "");
         LJQTestEnv.await(() -> !routes.uploads("crash").isEmpty() && !routes.uploads("crash_global_info").isEmpty());
-        // Each upload body wraps its entries in a list. The global-info body nests a second list
-        // inside its first entry.
-        JsonObject crash = routes.uploads("crash").get(0).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        // One crash happened, so the report must hold one entry.
+        JsonObject crash = onlyEntry(routes.uploads("crash").get(0).getAsJsonObject());
         assertTrue(crash.get("stack").getAsString().contains("boom"));
         assertEquals("Acme", crash.getAsJsonObject("userAddition").get("brandName").getAsString());
         assertEquals(LJQTestEnv.UDID, crash.get("udid").getAsString());
-        JsonObject user = routes.uploads("crash_global_info").get(0).getAsJsonObject().getAsJsonArray("list").get(0)
-                .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject user = reportedUser(routes);
         assertEquals("uc-1", user.get("ucId").getAsString());
         assertEquals("", user.get("phone").getAsString());
     }
+
+    @Test
+    public void startAfterACleanRunReportsTheUserButNoCrash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LibsRoutes routes = LibsRoutes.of(server);
+        LJQTestEnv.start(app);
+        // Nothing crashes between the two starts, so the second one has no crash to send.
+        LJCrashReport.init(app, true);
+        LJCrashReport.init(app, true);
+
+        // Requested after both starts; its arrival marks the point where the uploads are checked.
+        CrashGlobalInfoPorter.upload("Guest", "uc-2", null, "");
+        LJQTestEnv.await(() -> !routes.uploads("crash_global_info").isEmpty());
+        assertEquals("uc-2", reportedUser(routes).get("ucId").getAsString());
+        assertTrue(routes.uploads("crash").isEmpty());
+    }
+
+    /** The user in the first global-info upload, whose body nests a second list inside its entry. */
+    private static JsonObject reportedUser(LibsRoutes routes) {
+        return onlyEntry(onlyEntry(routes.uploads("crash_global_info").get(0).getAsJsonObject()));
+    }
+
+    /** Each upload body wraps its entries in a list; returns the entry after checking it is the only one. */
+    private static JsonObject onlyEntry(JsonObject body) {
+        JsonArray list = body.getAsJsonArray("list");
+        assertEquals(1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
 }
